The interstitial adapter is close to silent about why an ad never appears. When no code ID is configured, the constructor's error can never reach a listener, and nothing is logged. A disabled channel, a missing slot, an empty load result, or a show() that arrives before any ad all end without a log line. Render failures log the message but not the error code. None of the existing lines say which placement they belong to. Every early exit and every show decision should leave a log entry that names the placement, so a missing interstitial can be traced.

The adapter has several ways to end quietly. In the constructor, when no code ID is passed and `adManager.getAdID(0, 4)` returns null or an empty list, it checks `listener` and returns. No listener can have been set at that point, because `setListener` can only run after construction. That error therefore goes nowhere, and `adSlot` stays null. The pool builds its adapters with an empty code ID and calls `load` right away with the application context, before any listener exists. In that path the missing ID is invisible until someone later calls show().

The `show` and `load` entry points share the same quiet exits. If channel 0 is disabled, or `adSlot` is null, they report 1003 or 1005 only when a listener exists, and they log nothing. Inside the load callback, an empty or null list returns with no listener call and no log line, and `expressAd` keeps any earlier ad. There is also `show()` when `expressAd` is still null. It sets `showRequested` and `activity` and then does nothing visible. Whether the ad appears later depends on a render that may never come, for example when no load was ever started. In `onRenderSuccess`, the branch where `showRequested` is false stores the render and waits, also without a word.

The logging that does exist has gaps too. `onRenderFail` logs `msg` and `getAdType()` but not `code`, even though `code` is exactly what it passes on to `listener.onError`. The load error goes out through `AdLog.debug`, so it is easy to lose among routine output. No message carries `codeId`. Several adapters with different IDs run at the same time, from the pool and from the native interstitial path, so the lines cannot be told apart.

My approach is to give every silent exit and every show decision its own log line, each carrying `codeId`. I will not route these cases to the listener. The constructor cannot reach a listener at all. For the other exits, changing which listener calls happen would change behaviour that callers depend on: for example, the pool relies on `show()` calling `load()` again so that 1005 is reported once a listener exists. The log is the right channel because it changes nothing that callers observe. I also leave the existing "a.b.a.a.o.p" debug lines and their tags as they are, because something may depend on them. I only add lines next to them.

Concretely, the constructor logs an error when no ID is configured, and a debug line naming the fallback ID and how many IDs there were when it picks the first. Both `show` and `load` log the disabled-channel and missing-slot exits. `load` also logs each request it sends. The load error moves to `AdLog.error`, keeping its "load error : " prefix and adding `codeId`. An empty result logs whether an earlier ad is being kept. A new ad logs its interaction type and whether a show is already pending. A download-type ad logs whether the download listener gets bound or whether its events will go nowhere because no listener is set. `onRenderFail` adds `code` and `codeId` to its line. `onRenderSuccess` logs which branch it takes, including whether an activity is present when a pending show fires.

Two examples. An adapter is built with "" and `getAdID(0, 4)` returns an empty list. Today the constructor returns and nothing at all is recorded. Afterwards the log holds "no ad id from ADManager for channel 0, type 4; ad slot not created". A later `load` call adds a line saying the slot is missing. In the second example, `show(activity)` runs before the load callback has delivered an ad. Today `showRequested` becomes true and nothing is logged. Afterwards a debug line says that no ad is loaded yet and that the display waits for a render. When `onRenderSuccess` then fires, a further line says the pending show is being carried out.

The edge cases are about what to print. I deliberately keep `rendered` out of the new show log, because that flag is never cleared and would suggest that the current ad has rendered when only an earlier one did. Calls like `expressAd.getInteractionType()` in the new lines sit only after `expressAd` has been assigned, and the `expressAd != null` check for an empty result needs no dereference, so the logging adds no new null risk. No listener call, return value or error text changes, so the public behaviour stays exactly as it is.

A test with a mocked logger should pin these down. A constructor with an empty ID list should log one error. `show` with a disabled channel should log once and still deliver 1003 to a listener that is present. An empty load result should log and leave `expressAd` unchanged. `onRenderSuccess` should log the waiting branch when `showRequested` is false and the showing branch when it is true, and the showing branch should still call `showInteractionExpressAd`.

@@ -78,12 +78,16 @@
             List<String> adIDs = adManager.getAdID(0, 4);
             // Returning here leaves codeId and adSlot null; load() and show() then report the missing ID.
             if (adIDs == null || adIDs.isEmpty()) {
+                // No listener can be set while the constructor runs, so this log is the only trace
+                // of the failure until load() or show() reports it again.
+                AdLog.error("p", "no ad id from ADManager for channel 0, type 4; ad slot not created");
                 if (listener != null) {
                     listener.onError(1005, "\u6ca1\u6709\u5e7f\u544aid\uff0c\u901a\u5e38\u6765\u8bf4\u662f\u56e0\u4e3a\u8fdc\u7a0b\u914d\u7f6e\u4e0b\u53d1\u4e86\u7a7a\u7684ID");
                 }
                 return;
             }
             codeId = adIDs.get(0);
+            AdLog.debug("p", "no code id passed, using first configured id: " + codeId + " of " + adIDs.size());
         }
         this.codeId = codeId;
         ADManager.getInstance(context).getAPPID(0);
@@ -103,6 +107,7 @@
         // The channel check comes before the slot check, so a disabled channel reports 1003 even
         // when no ID exists.
         if (!ADManager.getInstance(context).isChannelEnabled(0)) {
+            AdLog.error("p", "show refused, channel 0 disabled, codeId: " + codeId);
             if (listener != null) {
                 listener.onError(1003, "\u8be5\u5e7f\u544a\u5546\u7684\u5e7f\u544a\u5df2\u7ecf\u88ab\u8fdc\u7a0b\u7981\u7528");
             }
@@ -111,6 +116,7 @@
         // A pooled adapter loads before any listener is set, so load() reports the missing ID
         // again here, where its owner listens.
         if (adSlot == null) {
+            AdLog.error("p", "show without ad slot, calling load to report the missing id");
             load(activity);
             return;
         }
@@ -119,7 +125,10 @@
         // An ad object can exist before rendering finishes. The SDK show is called at that point
         // as well, and onRenderSuccess displays the ad again if showRequested is still set.
         if (expressAd != null) {
+            AdLog.debug("p", "show with existing ad, codeId: " + codeId);
             expressAd.showInteractionExpressAd(activity);
+        } else {
+            AdLog.debug("p", "show requested with no ad loaded yet, display waits for a render, codeId: " + codeId);
         }
     }
 
@@ -129,21 +138,24 @@
         // Each call sends a new request with a new callback, and results overwrite expressAd. The
         // listener is read when each callback fires.
         if (!ADManager.getInstance(this.context).isChannelEnabled(0)) {
+            AdLog.error("p", "load refused, channel 0 disabled, codeId: " + codeId);
             if (listener != null) {
                 listener.onError(1003, "\u8be5\u5e7f\u544a\u5546\u7684\u5e7f\u544a\u5df2\u7ecf\u88ab\u8fdc\u7a0b\u7981\u7528");
             }
             return;
         }
         if (adSlot == null) {
+            AdLog.error("p", "load without ad slot, no ad id configured, listener set: " + (listener != null));
             if (listener != null) {
                 listener.onError(1005, "\u6ca1\u6709\u5e7f\u544aid\uff0c\u901a\u5e38\u6765\u8bf4\u662f\u56e0\u4e3a\u8fdc\u7a0b\u914d\u7f6e\u4e0b\u53d1\u4e86\u7a7a\u7684ID");
             }
             return;
         }
+        AdLog.debug("p", "requesting interstitial ad, codeId: " + codeId);
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                AdLog.debug("p", "load error : " + errorCode + ", " + errorMsg);
+                AdLog.error("p", "load error : " + errorCode + ", " + errorMsg + ", codeId: " + codeId);
                 if (listener != null) {
                     listener.onError(errorCode, errorMsg);
                 }
@@ -154,14 +166,21 @@
                 // An empty result ends the load without any listener call, and expressAd keeps any
                 // earlier ad.
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
+                    AdLog.error("p", "load returned no ad, codeId: " + codeId
+                            + ", earlier ad kept: " + (expressAd != null));
                     return;
                 }
                 expressAd = ttNativeExpressAds.get(0);
+                AdLog.debug("p", "ad loaded, codeId: " + codeId + ", interaction type: "
+                        + expressAd.getInteractionType() + ", show requested: " + showRequested);
 
                 // 4：下载类广告
                 if ((downloadListener != null)
                         && (expressAd.getInteractionType() == 4)) {
+                    AdLog.debug("p", "download ad, binding download listener, codeId: " + codeId);
                     bindDownloadListener(expressAd,downloadListener);
+                } else if (expressAd.getInteractionType() == 4) {
+                    AdLog.debug("p", "download ad without download listener, events not forwarded, codeId: " + codeId);
                 }
                 AdLog.debug("a.b.a.a.o.p","onNativeExpressAdLoad============" + rendered);
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -179,7 +198,7 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        AdLog.debug("p", "Ad Show Success Type: " + type);
+                        AdLog.debug("p", "Ad Show Success Type: " + type + ", codeId: " + codeId);
                         showRequested = false;
                         if (listener != null) listener.onAdShow();
                     }
@@ -188,7 +207,8 @@
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure goes to onError, the same method that reports load
                         // errors.
-                        AdLog.error("p", "AD LOAD FAIL MSG: " + msg + "  TYPE: " + getAdType());
+                        AdLog.error("p", "AD LOAD FAIL MSG: " + msg + "  CODE: " + code + "  TYPE: " + getAdType()
+                                + "  codeId: " + codeId);
                         if (listener != null) listener.onError(code, msg);
                     }
 
@@ -203,7 +223,11 @@
                         // activity is whatever show() stored. If show() was never called, the flag
                         // is false and nothing is displayed.
                         if (showRequested) {
+                            AdLog.debug("p", "show was requested before render finished, showing now, codeId: "
+                                    + codeId + ", activity set: " + (activity != null));
                             expressAd.showInteractionExpressAd(activity);
+                        } else {
+                            AdLog.debug("p", "rendered without pending show, waiting for show(), codeId: " + codeId);
                         }
                     }
                 });
